Chaining the fluent methods for the ipkSince2015 items on one entry can fail or leak changes into the caller's data. When a list is passed to `setIpkSince2015List` or to the List overload of `withIpkSince2015List`, the entry keeps that exact list. Any later append then either throws (if the list was unmodifiable, for example from `List.of`) or quietly adds items to a list the caller still owns. Building an entry should never write into, or depend on, a list the caller handed over. The entry should hold its own items so that replacing and then appending always works.

Today `setIpkSince2015List` stores the argument reference directly in the field. The List overload of `withIpkSince2015List` delegates to that setter, so it adopts the caller's list too. The two appending overloads, the varargs one and the Collection one, then call `add` or `addAll` on whatever `getIpkSince2015List()` returns, and that is the adopted list. The class clearly means replace-then-append to be a normal chain. The overload comments even explain which call replaces and which appends. Yet the append half acts on an object the entry does not own.

Take a concrete case. A caller writes `entry.withIpkSince2015List(List.of(a)).withIpkSince2015List(b)`. The first call stores the unmodifiable list. The second call reaches `getIpkSince2015List().add(b)` and throws UnsupportedOperationException, so the entry can never be built this way. With a mutable list, say `myList` holding `[a]`, the same chain succeeds. Afterwards, though, `myList` is `[a, b]`, which the caller never asked for. Any later change the caller makes to `myList` also changes what this entry marshals.

The fix belongs in the setter, because every replacing path goes through it. It should store a fresh `ArrayList` built from the argument instead of the argument itself. Null still maps to null, so the existing meaning stays: a null list omits the wrapper, while an empty list writes an empty one. After the change, the first example gives an entry holding `[a, b]` with no exception. In the second example `myList` stays `[a]` while the entry holds `[a, b]`.

I considered copying inside the appending methods instead, just before they add. That would leave the field aliased until the first append and then silently swap it. The moment the entry stops seeing the caller's changes would then depend on call order, which is harder to reason about than a setter that always takes a copy. I also considered changing the List overload to append, which would make all three overloads consistent. But the javadoc states that this overload sets the new value, and callers probably depend on replacement, so I keep that behaviour and change only the ownership.

The visible difference for callers is that changes made to a list after passing it in no longer show up in the entry. The current setter comment promises the opposite, so that comment has to be rewritten. I will also add a sentence to the setter javadoc and to the List overload javadoc, because the contract is what callers read. The getter is unaffected. It still returns the live list the entry holds, so adding through `getIpkSince2015List()` still changes what is marshalled, and the getter comment saying it returns null only after a null was set remains true.

Marshalling and unmarshalling are untouched. The class uses field access, so JAXB fills and reads the field directly and never calls the setter. The element names, the wrapper and the propOrder stay exactly as they are, and no stored document changes shape. `ObjectFactory` only creates entries with `new DTOEsiaIlsPfrEntry()` and wraps them, so the factory gets exactly what it got before.

There are a few edge cases. Null items inside the argument are copied as they are, because `ArrayList` accepts them, which matches what the varargs overload already does with null entries. Passing the entry's own list back to the setter produces a copy of itself with the same items, which is harmless. A null argument still leaves the field null, and the appending overloads still need a non-null list afterwards. I leave that unchanged and keep it documented rather than widening this change.

A test should pin down four things. First, `withIpkSince2015List(List.of(a))` followed by the varargs overload with `b` yields `[a, b]` without throwing. Second, the Collection overload behaves the same after the setter was given an unmodifiable list. Third, a mutable list passed to the setter is not modified by later appends. Fourth, `setIpkSince2015List(null)` still makes the getter return null.

@@ -382,12 +382,19 @@
     /**
      * Данные ИПК за 2015 год и за последующие годы.
      * Sets the value of the ipkSince2015List property.
+     * <p>
+     * The items are copied into a list owned by this entry, so the argument may be unmodifiable
+     * and is never changed by later appends. Changes made to the argument afterwards are not
+     * seen by this entry.
      * 
      */
     public void setIpkSince2015List(List<DTOEsiaIpkSince2015Type> ipkSince2015List) {
-        // Stores the caller's reference as it is, so later changes to that list show up here. Null
-        // is accepted, but the appending with-methods below need a non-null list.
-        this.ipkSince2015List = ipkSince2015List;
+        // Stores a mutable copy of the caller's items rather than the caller's reference, so the
+        // appending with-methods below neither fail on an unmodifiable argument nor write into the
+        // caller's list. Later changes to the argument no longer show up here. Null is still
+        // stored as null, which omits the wrapper, but the appending with-methods need a non-null
+        // list.
+        this.ipkSince2015List = (ipkSince2015List == null) ? null : new ArrayList<>(ipkSince2015List);
     }
 
     /**
@@ -521,7 +528,9 @@
      */
     public DTOEsiaIlsPfrEntry withIpkSince2015List(DTOEsiaIpkSince2015Type... values) {
         // A null array is ignored. Null elements inside the array are added as null entries. Items
-        // are appended after existing ones, and duplicates are kept.
+        // are appended after existing ones, and duplicates are kept. The list appended to is the
+        // one this entry owns; a list given to the setter was copied, so no caller's list is
+        // touched here.
         if (values!= null) {
             for (DTOEsiaIpkSince2015Type value: values) {
                 getIpkSince2015List().add(value);
@@ -541,7 +550,8 @@
      */
     public DTOEsiaIlsPfrEntry withIpkSince2015List(Collection<DTOEsiaIpkSince2015Type> ipkSince2015List) {
         // Appends and ignores a null collection. Only arguments not statically typed as List reach
-        // this overload, for example a Set.
+        // this overload, for example a Set. Appending works even after an unmodifiable list was
+        // passed to the setter, because the entry then holds its own copy.
         if (ipkSince2015List!= null) {
             getIpkSince2015List().addAll(ipkSince2015List);
         }
@@ -551,6 +561,7 @@
     /**
      * Данные ИПК за 2015 год и за последующие годы.
      * Sets the new value of the ipkSince2015List property.
+     * The items are copied, so the given list is neither kept nor changed by later appends.
      * 
      * @param ipkSince2015List
      *     is a collection with instances of values for the xml elements' Java instances.
@@ -558,7 +569,9 @@
      *     reference to this instance of {@code DTOEsiaIlsPfrEntry}
      */
     public DTOEsiaIlsPfrEntry withIpkSince2015List(List<DTOEsiaIpkSince2015Type> ipkSince2015List) {
-        // Replaces instead of appending, discarding existing items and adopting the caller's list.
+        // Replaces instead of appending, discarding existing items and taking a copy of the
+        // caller's items; the caller's list itself is not adopted, so further chained appends
+        // work on an unmodifiable argument and never write into it.
         // Java picks the most specific overload, so an argument typed as List lands here, while
         // the same items passed as a Set would be appended.
         setIpkSince2015List(ipkSince2015List);
